Two failure texts that app developers run into are hard to act on. When a drawer's threshold is needed before its density is known, the message ends in a question and never says what to do. When focus is requested on an unattached node, the text only mentions visitChildren, with no word of focus or of which node it was.

Please reword both so that each says what could not be done, names the object concerned, gives the likely cause and tells the developer how to put it right. Exception types and the conditions for throwing must stay as they are.

Both places are about text that a developer reads in a crash log, usually without this code open. In the drawer case, a null density leads to an IllegalArgumentException whose message names the owner, says the density was not set and asks whether DrawerState was used with one of two composables. In the focus case, an unattached root leads to an IllegalStateException that says only "visitChildren called on an unattached node". The conditions are sound; the wording is the weak part.

The drawer text is the better of the two, since it already identifies the owner. Its trouble is the closing question. Someone who does pass the state to a ModalNavigationDrawer answers yes and is no further on. The other likely cause is timing: the state is used before the drawer has been composed and has supplied a density. That is an inference from the existing wording and from the null check, so it should be confirmed against the drawer composables. The message also leaves out what was being attempted, which is the conversion of DrawerDimens.threshold to pixels.

The focus text is worse, because it describes a step of the walk and not the request. DrawerHostNode registers this lambda with index 14 as its requestFocus semantics action, so the request probably often comes from an accessibility service and not from a line the developer wrote. Nothing in "visitChildren" points there. The host is in scope at the throw, yet it is not printed, so two unattached nodes produce identical reports.

I want both messages to follow one order: what failed and on which object, the likely cause, then the remedy. That makes each several sentences long, and writing them inline would bury the short branches they belong to, especially the focus one, which is already deeply nested. Two private functions at the end of the class, missingDensityMessage and unattachedFocusMessage, keep the wording together and leave one throw at each site. I prefer that to a shared formatter with cause and remedy parameters, which would be more machinery than two fixed texts deserve.

An example for the drawer: suppose the owner prints as "Drawer@1f" and its density is null. Today the message starts "The density on DrawerState (Drawer@1f) was not set. Did you use DrawerState with the" and ends on the question. With the new wording it starts "The density on DrawerState (Drawer@1f) was not set, so the drawer threshold cannot be converted to pixels." and goes on to say that the state should be passed to a ModalNavigationDrawer or DismissibleNavigationDrawer, and used only once that drawer has been composed. I keep the opening up to "was not set" so that a search for the familiar phrase still finds it.

An example for focus: with a host that prints as "Host@2a" whose root is not attached, today's text is the same six words whatever the host is. The new text starts "Focus cannot be requested on Host@2a because its node is not attached." and then explains that the node has either not been added yet or has already been removed. Here the old opening goes altogether, so anything that matches on "visitChildren" would have to follow; I expect nothing in the program does, but it is worth a check.

The remedy for focus needs careful wording. Since the request can come from outside the app's own code, telling the developer flatly to move the call would be wrong, so that advice is conditional on the request coming from app code. I print host and not root, because host is the object the lambda was given. Both helpers take Any, as they only need its printed form, and if a class has no toString of its own the default still gives the class name and a hash.

A test should pin the exception type in each case, that the message contains the printed form of the owner or host, and that the drawer text still names both composables. It should also confirm that a drawer whose density is set still returns the result of toPx and builds no message. I would avoid asserting the full sentences, so that the wording can be improved again. The file's opening comment should mention these two failures too, since it already describes what happens when a payload has the wrong type.

@@ -5,6 +5,10 @@
  * building an input connection, to larger routines. These include a focus request over a node's
  * delegates and children, a placement pass over a layout node's children, and the draining of an
  * invalidation queue. Any index not listed falls through to the ValueProvider case.
+ *
+ * Case 13 fails when the drawer has no density yet, and case 14 when the node to focus is not
+ * attached. Both messages are written for app developers: they name the object concerned, give the
+ * likely cause and say how to put it right.
  */
 package com.fensazo.simulator.support
 
@@ -83,11 +87,9 @@
                 val state = owner.density.value as ScreenDensity?
                 if (state == null) {
                     // The density must have been set before this runs; otherwise the call fails
-                    // with a message naming the owner instead of returning a threshold.
-                    val message = "The density on DrawerState (" + owner +
-                        ") was not set. Did you use DrawerState with the " +
-                        "ModalNavigationDrawer or DismissibleNavigationDrawer composables?"
-                    throw IllegalArgumentException(message)
+                    // with a message naming the owner and the remedy instead of returning a
+                    // threshold.
+                    throw IllegalArgumentException(missingDensityMessage(owner))
                 }
                 // The threshold dimension is converted to pixels with the density that was set.
                 state.toPx(DrawerDimens.threshold)
@@ -108,7 +110,9 @@
                     if (current == null) {
                         val root = host.node
                         if (!root.isAttached) {
-                            throw IllegalStateException("visitChildren called on an unattached node")
+                            // The children of an unattached node cannot be searched. The message
+                            // speaks of the focus request, which is what the developer knows about.
+                            throw IllegalStateException(unattachedFocusMessage(host))
                         }
                         val stack = NodeVector(arrayOfNulls<ChainNode>(16))
                         val firstChild = root.child
@@ -426,4 +430,22 @@
             }
         }
     }
+
+    // Text for case 13: what failed and on which state, the likely cause, then the remedy.
+    private fun missingDensityMessage(owner: Any): String {
+        return "The density on DrawerState (" + owner + ") was not set, so the drawer " +
+            "threshold cannot be converted to pixels. " +
+            "The state is either not used by a drawer or was used too early. " +
+            "Pass it to a ModalNavigationDrawer or DismissibleNavigationDrawer composable, " +
+            "and use it from code only after that drawer has been composed."
+    }
+
+    // Text for case 14, in the same order. The request may come from an accessibility service, so
+    // the advice about calling code is conditional.
+    private fun unattachedFocusMessage(host: Any): String {
+        return "Focus cannot be requested on " + host + " because its node is not attached. " +
+            "The node has either not been added yet or has already been removed. " +
+            "If the request comes from app code, make it after the composable has entered " +
+            "the composition and before it leaves."
+    }
 }
